Change times reported to the cache manager are recorded too eagerly. The time is stamped as soon as the table name is checked, before the statement runs. Three cases mark a business object as changed even though nothing changed:

- deleting a RecId that does not exist,
- initialising levels on an empty hierarchy table,
- a statement that throws.

Caches are then invalidated and reloaded for nothing. The change time should be recorded only once the work has run and actually affected rows. When some rows were changed before a later failure, the change should still be recorded.

Today every public operation except `GetChangeTime` routes the business object name through the private helper `Changed`. That helper does two jobs at once. It asks the connection manager for the checked table name, and it stamps `System.currentTimeMillis()` into `m_changeTimes` under the upper-cased name. Because the stamp happens while the SQL text is still being built, the recorded time always precedes the statement. The time is kept whatever the statement does: whether it throws, whether it matches a row, whether the table is empty. The comment on `Changed` says as much, so this is by design rather than an accident, but the design has a cost.

The cost shows up in the cache manager. It keeps a `BusObDbLiaison` and reports as stale every name whose `GetChangeTime` is greater than the ticks it cached. Any spurious stamp therefore turns into a reload. Take `DeleteBusinessObject("Incident", "abc")` when no record has RecId abc. The DELETE affects zero rows, yet `GetChangeTime("incident")` afterwards returns the moment of the call instead of its previous value, or 0 if it was never touched. The cache for Incident is thrown away although its data is identical. The same happens for `InitializeHierarchicalData` on an empty table and for any statement that fails.

What I want is to separate the two jobs. The table lookup stays up front, because a missing table must still throw before any SQL runs, exactly as today. The stamp moves after the statements and depends on how many rows they affected. I am splitting the helper into `TableOf`, which only returns `CheckTableName("Internal", name)`, and `Changed(name, rows)`, which records the time only when rows is greater than zero. Both are private, so no caller is affected. `GetChangeTime` keeps its signature and its case-insensitive lookup.

The row counts are already available. `ExecuteNonQuery` returns the affected count; the hierarchy loop already compares it with `> 0`. I accumulate into a `long`. It accepts an int, a long or a boxed Integer result without my needing to know which of these the connection manager actually declares.

I considered a simpler alternative: keep stamping early and just skip the stamp on exceptions. That still leaves the zero-row cases, which are the common spurious ones. I also considered asking the database whether anything changed after the fact. That would cost an extra query per operation, when the count we need is returned for free. Stamping after the statement has a second benefit. A reader that loads between the stamp and the statement's completion can no longer end up with a cache time newer than the data it read.

The multi-statement operations need care, because a partial success still changes the table. `GatherAggregateData` may purge old snapshots and then look up the `AggregateOf` attribute, which throws for a missing definition. I keep that order, so a missing definition still purges first, as it does now. I wrap the purge, lookup and insert in a try whose finally reports the accumulated count. If the purge deleted rows and the lookup then throws, the object is still recorded as changed. If the purge itself throws, the count is still 0 and nothing is recorded. In the normal path the INSERT … SELECT COUNT(*) always adds one row. So, for example, a run with 30 days that purges nothing still gives a count of 1 and is recorded, as before, only now the time is taken after the snapshot exists.

`InitializeHierarchicalData` is similar. The first UPDATE writes every row, because the UPDATE has no WHERE clause. Its count is therefore the row count of the table: zero for an empty table, positive otherwise. I keep that count and run the breadth-first passes inside a try. The finally reports it, so a failure in a later pass still records the change that the reset already made, and the time is taken after the last pass rather than before the first. On an empty table the first UPDATE returns 0 and the loop's first pass also updates nothing, so the object stays unrecorded. With a root, a child and a grandchild the count is 3 and the time is recorded once the empty third pass has run.

`UpdateBusinessObjects` stamps per package row after that row's MERGE. A MERGE with a key always touches one row, so in practice each successful row is recorded. If the third row throws, the first two tables stay recorded and the third does not. That matches what actually reached the database, whereas today the third table is stamped even though its statement failed. `DeleteBusinessObject` becomes a single call that reports the DELETE's count.

Several comments become false and have to be mended. The file header describes `Changed` as confirming the table, quoting it and recording the time; it now has to describe the two helpers. The comment on `Changed` about stamping before the statement is replaced. The `GetChangeTime` comment about returning 0 for an object "never changed here" should say that operations which affected no rows or failed outright do not count. The existing comments about purging, the CASE without ELSE and the level passes stay true and remain in place, only re-indented where they move into the try blocks.

Edge cases worth thinking about: `TableOf` still throws for an unknown table before anything runs, and nothing is recorded, as today. Case folding is unchanged because `Changed` still upper-cases the name. An object whose earlier change was recorded and whose later operation affects nothing keeps the earlier time rather than dropping to 0, because `Changed` simply does not write.

A test should pin down these behaviours:

- Deleting a nonexistent RecId leaves `GetChangeTime` at 0 for a fresh object.
- Deleting an existing one gives a time no earlier than the moment before the call.
- `InitializeHierarchicalData` on an empty table records nothing, and on a populated table records a time.
- `GatherAggregateData` for an aggregate without a definition, with old rows present and a purge age given, still records a change and still throws.
- A failing MERGE in the middle of a package leaves the earlier rows' objects recorded and the failing one untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies business object changes to tables of the Internal connection. Every operation first
- * passes the business object name through Changed, which confirms the table exists, returns its
- * quoted name and records the current time, which GetChangeTime reads back. The operations delete
- * one record, purge and append aggregate counts, assign hierarchy levels breadth-first, and upsert
- * field values from an update package.
+ * passes the business object name through TableOf, which confirms the table exists and returns its
+ * quoted name, and afterwards reports the rows its statements affected to Changed, which records
+ * the current time, read back by GetChangeTime, only when at least one row was affected. The
+ * operations delete one record, purge and append aggregate counts, assign hierarchy levels
+ * breadth-first, and upsert field values from an update package.
  */
 package Siteview.DbLiaison;
 
@@ -33,38 +34,58 @@
 
     public void DeleteBusinessObject(String strBusObName, String strBusObId)
     {
-        m_dbConnectionMgr.ExecuteNonQuery("Internal", "DELETE FROM " + Changed(strBusObName) + " WHERE RecId = ?", strBusObId);
+        // A RecId that matches no record deletes nothing and leaves the change time alone.
+        Changed(strBusObName, m_dbConnectionMgr.ExecuteNonQuery("Internal", "DELETE FROM " + TableOf(strBusObName) + " WHERE RecId = ?", strBusObId));
     }
 
     public void GatherAggregateData(String strAggregateBusObName, Integer iPurgeDataOlderThanDays)
     {
-        String strTable = Changed(strAggregateBusObName);
-        if (iPurgeDataOlderThanDays != null)
+        String strTable = TableOf(strAggregateBusObName);
+        long iRows = 0;
+        try
         {
-            // A null age skips purging; with 30, rows last modified more than 30 days ago are
-            // deleted.
-            m_dbConnectionMgr.ExecuteNonQuery("Internal", "DELETE FROM " + strTable + " WHERE LastModDateTime < DATEADD(DAY, -?, LOCALTIMESTAMP)", iPurgeDataOlderThanDays);
+            if (iPurgeDataOlderThanDays != null)
+            {
+                // A null age skips purging; with 30, rows last modified more than 30 days ago are
+                // deleted.
+                iRows = m_dbConnectionMgr.ExecuteNonQuery("Internal", "DELETE FROM " + strTable + " WHERE LastModDateTime < DATEADD(DAY, -?, LOCALTIMESTAMP)", iPurgeDataOlderThanDays);
+            }
+            // AggregateOf in the aggregate's definition names the business object whose records are
+            // counted; a missing definition throws.
+            String strAggregateOf = ((LiveDefinitionLibrary)m_borch.get_BllMdr().get_DefinitionLibrary()).GetDefinition("BusinessObjectDef", strAggregateBusObName).get_Attributes().get("AggregateOf");
+            // Each run appends one snapshot row holding a random RecId, the current time and the
+            // source table's row count.
+            iRows += m_dbConnectionMgr.ExecuteNonQuery("Internal", "INSERT INTO " + strTable + " (RecId, LastModDateTime, RecordCount) SELECT ?, LOCALTIMESTAMP, COUNT(*) FROM "
+                + m_dbConnectionMgr.CheckTableName("Internal", strAggregateOf), java.util.UUID.randomUUID().toString());
         }
-        // AggregateOf in the aggregate's definition names the business object whose records are
-        // counted; a missing definition throws.
-        String strAggregateOf = ((LiveDefinitionLibrary)m_borch.get_BllMdr().get_DefinitionLibrary()).GetDefinition("BusinessObjectDef", strAggregateBusObName).get_Attributes().get("AggregateOf");
-        // Each run appends one snapshot row holding a random RecId, the current time and the
-        // source table's row count.
-        m_dbConnectionMgr.ExecuteNonQuery("Internal", "INSERT INTO " + strTable + " (RecId, LastModDateTime, RecordCount) SELECT ?, LOCALTIMESTAMP, COUNT(*) FROM "
-            + m_dbConnectionMgr.CheckTableName("Internal", strAggregateOf), java.util.UUID.randomUUID().toString());
+        finally
+        {
+            // Rows already purged count as a change even when the definition lookup or the insert
+            // then throws.
+            Changed(strAggregateBusObName, iRows);
+        }
     }
 
     public void InitializeHierarchicalData(String strHierarchicalBusOb)
     {
-        String strTable = Changed(strHierarchicalBusOb);
+        String strTable = TableOf(strHierarchicalBusOb);
         // With no ELSE branch, roots get level 0 and every other row gets null, so levels left
         // from an earlier run are cleared.
-        m_dbConnectionMgr.ExecuteNonQuery("Internal", "UPDATE " + strTable + " SET Level = CASE WHEN ParentRecId IS NULL THEN 0 END");
-        // Each pass sets level i+1 on children of level-i rows and stops when a pass updates
-        // nothing: root, child and grandchild take two updating passes and one empty pass. Rows
-        // not reachable from a root keep null.
-        for (int i = 0; m_dbConnectionMgr.ExecuteNonQuery("Internal", "UPDATE " + strTable + " SET Level = ? WHERE ParentRecId IN (SELECT RecId FROM " + strTable + " WHERE Level = ?)", i + 1, i) > 0; i++)
+        long iRows = m_dbConnectionMgr.ExecuteNonQuery("Internal", "UPDATE " + strTable + " SET Level = CASE WHEN ParentRecId IS NULL THEN 0 END");
+        try
         {
+            // Each pass sets level i+1 on children of level-i rows and stops when a pass updates
+            // nothing: root, child and grandchild take two updating passes and one empty pass. Rows
+            // not reachable from a root keep null.
+            for (int i = 0; m_dbConnectionMgr.ExecuteNonQuery("Internal", "UPDATE " + strTable + " SET Level = ? WHERE ParentRecId IN (SELECT RecId FROM " + strTable + " WHERE Level = ?)", i + 1, i) > 0; i++)
+            {
+            }
+        }
+        finally
+        {
+            // The first statement writes every row, so only an empty table goes unrecorded; the
+            // time is taken after the last pass.
+            Changed(strHierarchicalBusOb, iRows);
         }
     }
 
@@ -76,27 +97,36 @@
             // Row 0 is the table, row 1 the RecId and row 2 the field map. Names and values come
             // from the same map, so they line up: two fields give VALUES (?, LOCALTIMESTAMP, ?, ?)
             // bound to RecId and then both values.
-            StringBuilder sql = new StringBuilder("MERGE INTO " + Changed((String)row[0]) + " (RecId, LastModDateTime");
+            StringBuilder sql = new StringBuilder("MERGE INTO " + TableOf((String)row[0]) + " (RecId, LastModDateTime");
             fieldValues.keySet().forEach(strField -> sql.append(", " + DatabaseConnectionManager.Quote((String)strField)));
             java.util.List<Object> values = new java.util.ArrayList<>(fieldValues.values());
             values.add(0, row[1]);
-            m_dbConnectionMgr.ExecuteNonQuery("Internal", sql + ") KEY (RecId) VALUES (?, LOCALTIMESTAMP" + ", ?".repeat(fieldValues.size()) + ")", values.toArray());
+            // Each row is recorded after its own merge, so rows merged before a failing one stay
+            // recorded and the failing one does not.
+            Changed((String)row[0], m_dbConnectionMgr.ExecuteNonQuery("Internal", sql + ") KEY (RecId) VALUES (?, LOCALTIMESTAMP" + ", ?".repeat(fieldValues.size()) + ")", values.toArray()));
         }
     }
 
     public long GetChangeTime(String strBusObName)
     {
-        // Returns 0 for an object never changed here; both sides are upper-cased, so case does not
-        // matter.
+        // Returns 0 for an object no operation here has changed, including one whose statements
+        // affected no rows or all failed; both sides are upper-cased, so case does not matter.
         return m_changeTimes.getOrDefault(strBusObName.toUpperCase(), 0L);
     }
 
-    private String Changed(String strBusObName)
+    private String TableOf(String strBusObName)
     {
-        String strTable = m_dbConnectionMgr.CheckTableName("Internal", strBusObName);
-        // The time is stamped before the caller's statement runs, so it is kept even if that
-        // statement fails; a missing table throws earlier and records nothing.
-        m_changeTimes.put(strBusObName.toUpperCase(), System.currentTimeMillis());
-        return strTable;
+        // A missing table throws here, before any statement runs, and records nothing.
+        return m_dbConnectionMgr.CheckTableName("Internal", strBusObName);
+    }
+
+    private void Changed(String strBusObName, long iRows)
+    {
+        // Called once the caller's statements have run; statements that fail add nothing to the
+        // count, and a count of 0 leaves the last recorded time in place.
+        if (iRows > 0)
+        {
+            m_changeTimes.put(strBusObName.toUpperCase(), System.currentTimeMillis());
+        }
     }
 }
